When the local address form goes wrong, it leaves no trace for us to work from. A failed city and state lookup, a failed fetch of saved details, a failed submission and a host that cannot receive the completion callback all pass silently, and a blocked submit never says which fields were at fault. Please make each of these cases diagnosable from the device log, with enough context to tell them apart. Address contents must never be logged. What the user sees, what gets submitted and the existing analytics events should stay as they are.

Several outcomes in this fragment currently vanish. onErrorGetGetCityStateFromPincodeOperation has an empty body, and so does onErrorGetSectionDetailsOperation. onErrorSubmitLavDetailsOperation hides the loader or returns early, and says nothing in either case. Somebody looking into a form that did not prefill, or an address that did not go through, has only the screen to go on, and the screen looks much the same for quite different causes.

The host callback is the quietest of these. In onAttach, a context that does not implement ILavFillFragment leaves callback null, and the comment there already admits that a successful submit is then reported to nobody. The safe call on callback in the success handler does nothing in that situation, so the loader goes away and the flow simply stops. I want a warning at attach time that names the host class, because that is the moment the wiring mistake is made, and a line at submit time that says whether a callback is set.

For the mechanism I use the platform's Log class with one tag constant. The file already has AnalyticsEventLogger, and sending these cases through it would be possible, but those events go to analytics and probably feed reports that somebody reads. New event names there would be a product decision, while what is missing is a developer's diagnostic. So the existing analytics call in the success handler stays exactly where it is. I call the constant LOG_TAG rather than TAG to stay clear of any member of that name which the base class might have.

The data on this form is a person's home address, so the messages must carry the shape of the problem and never the content. Field names, booleans and the host's class name are safe. A house number, a street, a city or a pincode is not. That rule decides how the partial lookup is reported: a small helper turns each result into the word null, blank or present, which separates a missing value from an empty one without printing either.

The partial lookup deserves its own message because it arrives through the success callback. If the lookup returns city "Pune" and state null, the present code fills the city, skips the state and leaves no sign that half the answer was missing. With the change the fields end up the same, and the log says the lookup was incomplete, with city present and state null. If state comes back as an empty string, the last word becomes blank. A complete answer logs nothing, so the ordinary case adds no noise.

Validation needs slightly more than an extra statement. The fold in validate reduces five results to one Boolean, so by the end it no longer knows which input failed. I pair each input with a plain name and collect the names of those whose validate() returns false. The property to protect is that every field is still checked, since that is what makes each one show its own error. Calling filterNot on a list visits every entry in order, so nothing is skipped once one fails; all, or a loop with an early return, would break that.

Take a blank house number and the five-digit pincode "56003", with the other three fields valid. Today both fields show errors, validate returns false, and nothing records why. Afterwards both fields still show errors and the result is still false, but the log reads "Submit blocked by validation of: house number, pincode". When all five fields pass, the collected list is empty, the method returns true and no line is written.

The submit handlers have an early return when FragmentUtils.isInvalid flags the fragment. On success that means a saved address whose completion is never passed on, which is worth a warning of its own. On failure I evaluate the check once, log its result together with isEdited, and then return as before if it is true. The failure is therefore recorded whether or not the form is still usable, and the loader is still hidden only for a valid fragment.

For levels, failures and incomplete results are warnings, while a blocked submit and a successful one are informational, because a user leaving a field blank is normal behaviour. The failed section fetch also reports whether the form is already prefilled, through isEdited. That separates a user facing an empty form from one who still has earlier details in front of them.

A test should pin down that validate calls validate() on all five inputs even when the first fails, and that the logged names match the failing fields in order. It should also feed the lookup a null and a blank state and confirm that neither typed text nor any returned value reaches the log. Local unit tests that run without a device may need the platform's Log class stubbed, which still has to be checked in the project's test setup.

@@ -11,6 +11,7 @@
 import analytics.baseClasses.UCFragment
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 class LavFillDetailFragment : UCFragment(), GetCityStateFromPincodeOperation.IGetCityStateFromPincodeOperation, GetSectionDetailsOperation.IGetSectionDetailsOperation, SubmitLavDetailsOperation.ISubmitLavDetailsOperation {
 
     companion object {
+        private const val LOG_TAG = "LavFillDetailFragment"
+
         /**
          * The keys written here must match those read in parseArguments. The "details" entry is
          * only written when filledDetails is non-null, so parseArguments then reads null for it.
@@ -89,6 +92,9 @@
         // submit is not reported to anyone.
         if (context is ILavFillFragment) {
             callback = context
+        } else {
+            Log.w(LOG_TAG, "Host ${context.javaClass.name} does not implement ILavFillFragment, " +
+                    "a successful submit will not be reported")
         }
     }
 
@@ -172,13 +178,19 @@
     /**
      * On a failed lookup, city and state keep whatever the user typed.
      */
-    override fun onErrorGetGetCityStateFromPincodeOperation() {}
+    override fun onErrorGetGetCityStateFromPincodeOperation() {
+        Log.w(LOG_TAG, "City and state lookup failed")
+    }
 
     /**
      * Null or blank results are skipped, so a partial lookup never clears a field the user already
-     * filled.
+     * filled. Such a lookup is logged as incomplete.
      */
     override fun onSuccessGetCityStateFromPincodeOperation(city: String?, state: String?) {
+        if (city.isNullOrBlank() || state.isNullOrBlank()) {
+            Log.w(LOG_TAG, "City and state lookup incomplete, city: ${presenceOf(city)}, " +
+                    "state: ${presenceOf(state)}")
+        }
         city?.let {
             if (!it.isBlank()) cityTextView.setText(it)
         }
@@ -187,8 +199,15 @@
         }
     }
 
+    // Tells a missing value from an empty one without putting the value itself in the log.
+    private fun presenceOf(value: String?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
     override fun onErrorGetSectionDetailsOperation() {
-
+        Log.w(LOG_TAG, "Section details fetch failed, form already prefilled: $isEdited")
     }
 
     /**
@@ -200,13 +219,24 @@
         populateUI()
     }
 
-    // Every field is validated, so each one shows its own error.
+    // Every field is validated, so each one shows its own error. Only the names of the failing
+    // fields are logged, never what the user typed.
     private fun validate(): Boolean {
-        val fieldsList = arrayOf(houseNoTextView, streetTextView, stateTextView, cityTextView, pincodeTextView)
-        // input.validate() is evaluated before && acc, so no field is skipped once one fails. For
-        // example, a blank house number and a five-digit pincode both show errors, and the result
-        // is false.
-        return fieldsList.fold(true) { acc, input -> input.validate() && acc }
+        val namedFields = listOf(
+                "house number" to houseNoTextView,
+                "street" to streetTextView,
+                "state" to stateTextView,
+                "city" to cityTextView,
+                "pincode" to pincodeTextView)
+        // filterNot visits every entry, so no field is skipped once one fails. For example, a
+        // blank house number and a five-digit pincode both show errors, both are named in the
+        // log, and the result is false.
+        val failedNames = namedFields.filterNot { (_, input) -> input.validate() }
+                .map { (name, _) -> name }
+        if (failedNames.isNotEmpty()) {
+            Log.i(LOG_TAG, "Submit blocked by validation of: ${failedNames.joinToString()}")
+        }
+        return failedNames.isEmpty()
     }
 
     /**
@@ -225,14 +255,21 @@
     override fun onSuccessSubmitLavDetailsOperation() {
         // Returns early when FragmentUtils.isInvalid flags this fragment, leaving the loader and
         // the callback untouched.
-        if (FragmentUtils.isInvalid(this)) return
+        if (FragmentUtils.isInvalid(this)) {
+            Log.w(LOG_TAG, "Submit succeeded but the fragment is invalid, success is not reported")
+            return
+        }
+        Log.i(LOG_TAG, "Submit succeeded, host callback set: ${callback != null}")
         AnalyticsEventLogger.logValue("identity_verification_click_continue_local_address_successful", "false")
         hideLoader()
         callback?.onFillComplete()
     }
 
     override fun onErrorSubmitLavDetailsOperation() {
-        if (FragmentUtils.isInvalid(this)) return
+        // Logged before the early return, so a failure is recorded even for an invalid fragment.
+        val invalid = FragmentUtils.isInvalid(this)
+        Log.w(LOG_TAG, "Submit failed, form was prefilled: $isEdited, fragment invalid: $invalid")
+        if (invalid) return
         // Only the loader is hidden, so the form stays as entered and the user can press the
         // button again.
         hideLoader()
